Once the token screen shows a message, such as "token refreshed" or "copied", the message stays on screen for as long as the screen is open. Nothing ever hides it again, so an old "copied" notice can sit next to digits that have since changed. That misleads the user about what is on the clipboard.

Messages should go away on their own after a few seconds. Each new message should get its full display time. Users should also be able to tap a message to dismiss it straight away.

Today `showMessage` does two things: it makes `errorView` visible and writes the text into `messageText`. Nothing in the fragment ever sets `errorView` back to hidden. The refresh button and both copy branches in `onClick` call `showMessage`, so the first tap on either button leaves the message area up for good. The later tap only swaps the text.

That is a real problem for this screen. The token changes every 30 seconds. A "copy succeeded" line that stays after the digits roll over suggests the clipboard holds what is on screen now, when it holds the old value. The cause is simply that the message has a show path and no hide path.

The fragment already owns a `handler`, created in `createView` before any button can be pressed. Because `handler` is a `Handler`, it can run any `Runnable` through `postDelayed` and cancel it with `removeCallbacks`, not only the countdown work it exists for. So I plan to schedule the hide on that handler and not start a separate timer.

I would not tie the hide to the countdown, for example clearing the message when the token refreshes. That would make the display time depend on where the 30-second cycle happens to be. A message shown one second before the change would flash and vanish. A fixed delay from the moment the message appears is more predictable.

The change has three parts:
- a constant for the display time, 3000 milliseconds;
- a single reusable `Runnable` field that calls a new private `hideMessage`;
- a reset in `showMessage` that removes any pending hide and posts a new one.

Using one runnable instance is what lets `removeCallbacks` find the earlier post, so rapid taps never leave a stale hide that cuts a newer message short. `hideMessage` cancels the pending post and sets `errorView` to `View.GONE`. I use GONE and not INVISIBLE because the area is probably hidden that way in the layout before the first message. This still has to be checked against the layout.

For tap-to-dismiss, `createView` registers the fragment itself as the click listener on `errorView`, just as it already does for the two buttons. `onClick` then gets a case for `R.id.err_msg` that calls `hideMessage`. That id is already the one `errorView` is looked up by, so no new resource is needed.

Edge cases:
- `showMessage` checks `handler` for null before scheduling. `handler` is always set by the time a click arrives, but the guard costs nothing and keeps `showMessage` safe if it is ever called earlier.
- If the fragment is paused while a hide is pending, the post still runs on the main thread and hides a view that is still held. That is harmless.
- The copy branch that catches a `Throwable` shows no message, so it schedules nothing. That behaviour stays as it is.
- The order in the refresh case stays as is: the message is shown before `refreshToken`, so the comment there stays true.

Two examples. Tapping copy at time 0 makes the message visible. Under the present code it is still visible at 3000 ms and at any later time. Under the new code it becomes GONE at 3000 ms. Tapping refresh at 0 and copy at 2000 ms shows "refreshed" and then "copied". Without the reset, the first post would hide "copied" after only one second. With the reset, "copied" stays until 5000 ms. Tapping the message at 1000 ms hides it at once and cancels the pending post.

A test should pin down four things:
- after `showMessage`, `errorView` is visible, and advancing the main looper by 3000 ms makes it GONE;
- a second `showMessage` at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms;
- a click on `errorView` hides it immediately, with no later callback left in the queue;
- the countdown behaviour of `updateCountdown` is unaffected, since the new runnable is independent of it.

@@ -63,6 +63,21 @@
     private TextView messageText;
 
     /**
+     * How long a message stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long MESSAGE_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Hides errorView. showMessage schedules it on handler, and each new message reschedules it.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
+    /**
      * 显示剩余时间
      */
     private TextView timeRemainingText;
@@ -117,6 +132,18 @@
     private void showMessage(String msg) {
         errorView.setVisibility(View.VISIBLE);
         messageText.setText(msg);
+        // Restart the timer so that each message gets the full display time.
+        if (handler != null) {
+            handler.removeCallbacks(hideMessageRunnable);
+            handler.postDelayed(hideMessageRunnable, MESSAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void hideMessage() {
+        if (handler != null) {
+            handler.removeCallbacks(hideMessageRunnable);
+        }
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -172,6 +199,8 @@
         digitResIds.put(8, R.drawable.sc_token_num_8);
         digitResIds.put(9, R.drawable.sc_token_num_9);
         errorView = root.findViewById(R.id.err_msg);
+        // Tapping the message dismisses it before its timer runs out.
+        errorView.setOnClickListener(this);
         messageText = (TextView) root.findViewById(R.id.msg_text);
         timeRemainingText =
                 (TextView) root.findViewById(R.id.time_remaining);
@@ -208,6 +237,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.err_msg:
+                hideMessage();
+                break;
             case R.id.btn_refresh_token: {
                 // 记录用户行为数据
                 f.a(activity, "refresh_token", "");
